On the grid, Page Up and Page Down on a hardware keyboard do nothing to the active cell. A long sheet can only be crossed one cell per arrow press. Page Up and Page Down should move the active cell 20 rows, and with Alt held 5 columns to the left or right. Shift should extend the selection over the same distance, as it does for the arrows. Near the edge of the sheet the move should go as far as it can. With Ctrl or Meta held the page keys should stay unhandled, and all other keys should behave as they do now.

The handler decides by key code. The arrows and Tab each have a case that calls one of the formula bar's move methods, and each such call moves by a single cell. Page Up and Page Down have no case, so they end at the check for a printable character. They produce none, their unicode value is 0, and `unicode <= 0` makes the handler return false. The active cell stays where it is, and the only way down a long sheet from the keyboard is to press or hold the down arrow or Enter.

What I need is a longer move built from what the handler already has. The four move methods take the shift flag and return a boolean, and the arrow cases pass that boolean straight on as the answer to whether the key was used. I can repeat the same step a fixed number of times and stop at the first false. That gives page movement with the same selection behaviour as the arrows, because every step is an ordinary arrow step with the same flag. The formula bar controller needs no new method for this.

The alternative is a page that matches the rows on screen. That would be nicer on a tall display, but nothing the handler uses here gives it a visible row count, and asking for one would spread the change into the view controller. A fixed page of 20 rows and 5 columns is predictable and easy to tune later. Columns get the smaller number because they are generally much wider than rows are tall. The two distances belong in named constants beside the fields, since they are choices and not facts about the grid.

Modifiers need some care. Alt with a page key commonly means a sideways page in spreadsheets, so I use it for the column move: Page Down goes right and Page Up goes left. Ctrl with a page key usually means switching sheets, and moving the cell there would be a surprise. With Ctrl or Meta held I therefore return false for both press and release, which is what these combinations get today. For the other combinations the release is consumed, following the `!down ||` pattern of the neighbouring cases. That also fits the rule that key-up events are used up only for keys the handler acts on.

Take Page Down with the active cell in row 5. Today the unicode value is 0, the result is false and the cell stays in row 5. With the new case the down step runs 20 times, the cell lands in row 25 and the result is true. Now take Page Up from row 5. If the up step returns false at row 1, four steps succeed, the fifth is refused, and the result is true with the cell in row 1. Pressing it again there makes no step and returns false, the same answer the up arrow gives in that spot.

This relies on a step taking effect before the next one starts, and on false meaning that no move happened. Both are probably so, given how the arrow cases use the result, but I should check them in the formula bar controller. If a step at the edge returns true instead, the loop still ends after its fixed count, so it cannot run away. Each step may also redraw or scroll, so holding Page Down could cost more than holding an arrow; that is worth trying on a slow device.

The existing test builds the handler with a null activity, so the paging code must not touch that field, and it has no reason to. New tests should pin 20 down steps for a plain Page Down, 5 right steps with Alt, and the shift flag reaching every step. They should also cover an early stop that still returns true, a first step refused returning false, and Ctrl leaving the key unhandled with no move. The class comment lists the keys the handler knows, so it has to mention the page keys too.

@@ -8,9 +8,16 @@
 /**
  * Keys of a hardware keyboard on the grid (outside cell editing): the arrows, Tab and Enter move
  * the active cell (with Shift held they extend the selection, or go backwards for Tab and Enter);
+ * Page Up and Page Down move it by a page of rows, or with Alt held by a page of columns (Shift
+ * extends the selection here too);
  * a printable key starts editing the active cell with that character when editing is allowed.
  */
 public class HardKeyboardHandlerPreview {
+
+    /** Rows that Page Up and Page Down move by. */
+    private static final int PAGE_ROWS = 20;
+    /** Columns that Page Up and Page Down move by while Alt is held. */
+    private static final int PAGE_COLUMNS = 5;
 
     private final EditorActivityPreview activity;
     private final ViewControllerPreview viewController;
@@ -40,6 +47,13 @@
                 return !down || formulaBar.moveToAdjacentCellUp(shift);
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 return !down || formulaBar.moveToAdjacentCellDown(shift);
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Ctrl and Meta combinations are not cell movement; leave them to others.
+                if (event.isCtrlPressed() || event.isMetaPressed()) {
+                    return false;
+                }
+                return !down || moveByPage(formulaBar, event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN, event.isAltPressed(), shift);
             case KeyEvent.KEYCODE_TAB:
                 // Shift+Tab goes back one cell instead of extending the selection.
                 return !down || (shift ? formulaBar.moveToAdjacentCellLeft(false) : formulaBar.moveToNextCellRight(false));
@@ -59,4 +73,24 @@
         formulaBar.enterEditModeOnTyping(new String(Character.toChars(unicode)));
         return true;
     }
+
+    /**
+     * Moves the active cell by one page, cell by cell, and stops early when a step is refused.
+     * Returns true when at least one step was made.
+     */
+    private boolean moveByPage(FBControllerPreview formulaBar, boolean forward, boolean sideways, boolean extend) {
+        int steps = sideways ? PAGE_COLUMNS : PAGE_ROWS;
+        int moved = 0;
+        while (moved < steps && moveOneCell(formulaBar, forward, sideways, extend)) {
+            moved++;
+        }
+        return moved > 0;
+    }
+
+    private boolean moveOneCell(FBControllerPreview formulaBar, boolean forward, boolean sideways, boolean extend) {
+        if (sideways) {
+            return forward ? formulaBar.moveToNextCellRight(extend) : formulaBar.moveToAdjacentCellLeft(extend);
+        }
+        return forward ? formulaBar.moveToAdjacentCellDown(extend) : formulaBar.moveToAdjacentCellUp(extend);
+    }
 }
